The splash back-press tests only try the exit codes "1" and "0". Nothing checks that a code the splash does not know, such as "2", "10" or "-1", is treated like "0". A loose comparison in the splash, for example "not zero" or "starts with 1", would open the exit offer for those codes and every test would still pass.

The back press should be pinned down more tightly. Only "1" with a network may open ExitScreen, and it must be the only activity started. Every other case should just finish the splash and start nothing.

The splash tests all follow one pattern. splashWithExitCode builds a SplashActivity, waits until TinyDB holds the wanted code under EXIT_STATUS_CODE, and then the test calls onBackPressed. backWithExitCodeOneOpensExitScreen checks that the next started intent targets ExitScreen with exactly NEW_TASK and CLEAR_TASK. backWithExitCodeZeroOnlyFinishes sets "exit_status.is_approve" to "0" through backend.set and checks that nothing was started and the splash is finishing. backOfflineOnlyFinishes clears the active network after "1" is stored and makes the same two checks.

The file's header claims that back starts ExitScreen only when the code is "1". The tests cover only one value on each side of that rule, and that is the gap. A splash that compared the code against "0", or parsed it loosely, would pass all three tests while opening the exit offer for codes the backend might send later. The positive test is also weak in one respect. It reads one started intent and checks it, but if the back press started something else as well, that second intent would go unnoticed.

I want a test that runs the splash against several codes that are not "1". I pick "2", "10" and "-1". "2" catches a "non-zero means yes" rule. "10" catches a prefix or "contains 1" rule. "-1" catches a sign-blind numeric rule. Take "10" as an example. Today no test builds a splash with it, so a startsWith("1") check would quietly open ExitScreen. With the new test, the backend answers "10", the helper waits until "10" is stored, and back is pressed. The test then requires that getNextStartedActivity is null and the splash is finishing, so such a check fails.

The values go through backend.set("exit_status.is_approve", code) exactly as the zero test already does. So they reach the splash through its own request and not through a value written into storage by the test. I keep all codes in one test with a loop rather than three near-identical methods. emptySectionsAreHiddenAndAllEmptyCloses already builds more than one activity within a single test, so that is in keeping with the file.

The file's header warns about stale stored codes, and a loop has to respect that. The helper waits until the stored code equals the expected one. If two iterations used the same code, the second wait could succeed on the first splash's value. Each code in my list differs from the one before it, so the wait can only end once the new splash's request has answered. The first code probably differs from whatever a fresh test starts with, since that storage is probably empty.

A second point is which list getNextStartedActivity reads. Under Robolectric, started intents are probably collected in one place for the application rather than per activity. So an intent left unread by one iteration could show up in the next. Each iteration asserts null right away, which consumes nothing and fails at once if anything was started. A leftover from an earlier iteration therefore cannot hide in a later one.

The "nothing started, splash finishing" pair now appears in the zero test, the offline test and the new test. I pull it into a small helper, assertOnlyFinishes, that makes the same two assertions in the same order. Using it in the existing tests keeps their checks exactly as strict as they are. It only names the outcome the header describes as "the splash just finishes".

For the code "1" case, I add one assertion after the flag check: a further getNextStartedActivity must be null. Under the present lines, a back press that started ExitScreen and then, say, a second screen would still pass, because only the first intent is read. With the extra assertion, that press fails. The splash then opens ExitScreen and nothing else, which matches "the exit screen must replace the whole task".

The header comment needs to say the sharper rule. Today it ends with "is "1" and a network is active; otherwise the splash just finishes". I reword it to say the code must be exactly "1". Any other code, including ones the splash does not know, and a lost network both make the splash just finish. The comment in the zero test about changing the entry before the splash is built stays true, and the new test relies on that same ordering.

I considered a non-numeric code such as "yes". If the splash parses the code as a number, such a value could crash it rather than finish it. That would turn this test into a test of error handling, which is a separate question. Numeric strings keep the test about the comparison alone. I also leave offline combined with a non-"1" code untested, because the code check alone already makes the splash finish. What the new test pins down is that only the exact string "1" opens ExitScreen, and that even then exactly one activity starts.

@@ -4,7 +4,9 @@
  * wait until the stored exit status code holds the value they expect, so the back press reacts to
  * the backend's answer and not to a value left from before. The exit-screen tests wait until the
  * progress bar is gone before they read the three lists. Back starts ExitScreen only when the code
- * is "1" and a network is active; otherwise the splash just finishes.
+ * is exactly "1" and a network is active, and then it starts nothing else. Any other code, "0" as
+ * well as codes the splash does not know such as "2", "10" or "-1", and a lost network both make
+ * the splash just finish.
  */
 package vr.studios.hungryzombie;
 
@@ -59,6 +61,8 @@
         // The exit screen must replace the whole task, so exactly these two flags are expected;
         // any extra flag would fail the equality.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
+        // The exit screen is the only activity the back press may start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,8 +75,24 @@
 
         splash.onBackPressed();
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertOnlyFinishes(splash);
+    }
+
+    @Test
+    public void backWithUnknownExitCodeOnlyFinishes() throws Exception {
+        // Only the exact code "1" may open the exit screen, so codes the splash does not know must
+        // behave like "0": "2" rules out "non-zero means yes", "10" a prefix check and "-1" a
+        // sign-blind one. Each code differs from the one stored before it, so waiting for it
+        // shows that this splash's own request has answered.
+        String[] codes = {"2", "10", "-1"};
+        for (String code : codes) {
+            backend.set("exit_status.is_approve", code);
+            SplashActivity splash = splashWithExitCode(code);
+
+            splash.onBackPressed();
+
+            assertOnlyFinishes(splash);
+        }
     }
 
     @Test
@@ -84,8 +104,7 @@
 
         splash.onBackPressed();
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertOnlyFinishes(splash);
     }
 
     @Test
@@ -144,6 +163,15 @@
     }
 
     /**
+     * Checks that a back press closed the splash without starting anything, neither ExitScreen nor
+     * any other activity.
+     */
+    private static void assertOnlyFinishes(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Grants both storage permissions before building the splash, then blocks until the backend
      * answer has stored the given code under EXIT_STATUS_CODE, so callers act on a settled splash.
      */
